The shared app state outlives its activity. When the main activity finishes and the app is launched again in the same process, the state still hands out the dead activity, its header, content and title views, its current fragment, and the media controller and image chooser built on it, until new code happens to overwrite them. Callers should see no reference tied to a finished activity.

GlobalState is a lazily created process-wide singleton. Its getInstance only checks `instance == null`, so once built the same object and all its public fields live as long as the process. Several fields belong to one activity, not to the app: `activity`, `headerLayout`, `contentFrame`, `titleView` and `currentFragment`. `mediaController` and `imageChooserManager` are widgets created for that activity's window. When the user backs out, the process often keeps running. The next launch then sees the finished activity in `activity` until MotherActivity replaces it. It sees the old header and content views until setContentView runs. It keeps seeing the old fragment and media controller until some screen sets new ones, which may never happen on a path that does not use them. Code that tests these fields for null takes the old objects as live. This also keeps the whole dead view tree in memory.

I want the cleanup inside getInstance itself. That is the one entry every caller already goes through, and the class has no lifecycle hook of its own. MainActivity can be assigned to `activity`, so MotherActivity is an Activity and `isFinishing()` is available. When the singleton exists and its `activity` reports finishing, a private helper sets the activity-bound fields to null. Because `activity` becomes null, the check does not fire again until a new activity is recorded. The fields that MainActivity sets anew before MotherActivity.onCreate are therefore never wiped halfway through a start. I considered dropping the whole instance and creating a fresh one instead, but that would also lose `database`, `requestManager`, `analytics`, `baseUrl` and the others that belong to the app. MainActivity fills those before MotherActivity runs.

I keep `context` as it is. MainActivity sets it to the activity, but other code probably reads it for toasts and resources at any time. A null there would turn a stale-but-usable context into a crash, and the next launch overwrites it anyway. Data fields such as `videos`, `mpState` and `playerSession` also stay, since they describe what is playing rather than a window. `screenNavigator`, `contextHolder` and `layoutHelper` are reset by MotherActivity on every start, so I leave them too. The class comment should state the new rule so callers know a finished activity is dropped.

One edge case is a network callback that arrives after the user pressed back. Today it reads `state.activity` and gets the finishing activity. With the change it gets null once anything calls getInstance. That is the intended difference, but callers that dereference `activity` without checking still have to be checked. A configuration change does not trigger the cleanup, because the old activity is not finishing then. The new one simply overwrites the fields.

Take a finished activity A with header view H and a fragment F, followed by a call to getInstance. Today that call returns state with `activity == A`, `headerLayout == H` and `currentFragment == F`. With the change it returns `activity == null`, `headerLayout == null` and `currentFragment == null`, while `database`, `baseUrl` and `context` keep their values. A test should finish a Robolectric activity stored in `activity` and assert exactly that. It should also check that a non-finishing activity stays in place across repeated calls.

@@ -32,6 +32,10 @@
  * after setContentView: headerLayout, contentFrame and titleView. MotherActivity sets activity,
  * screenNavigator, contextHolder, layoutHelper, isOnline and googleClient; the other fields are
  * set by the code that uses them.
+ *
+ * Once the recorded activity is finishing, getInstance drops it together with the views,
+ * fragment and widgets that belong to it (context and the app-wide fields stay), so a new
+ * launch in the same process never sees references to a finished activity.
  */
 public class GlobalState {
 
@@ -78,6 +82,22 @@
 	public static synchronized GlobalState getInstance() {
 		if (instance == null)
 			instance = new GlobalState();
+		else if (instance.activity != null && instance.activity.isFinishing())
+			instance.releaseActivity();
 		return instance;
 	}
+
+	/**
+	 * Drops every reference that belongs to the finishing activity: the activity itself, its
+	 * views, its fragment, and the media controller and image chooser built on it.
+	 */
+	private void releaseActivity() {
+		activity = null;
+		headerLayout = null;
+		contentFrame = null;
+		titleView = null;
+		currentFragment = null;
+		mediaController = null;
+		imageChooserManager = null;
+	}
 }
